A push that reaches the phone late, for example after it was offline, shows a notification timed at arrival, so an old camera alert looks as if it just happened. The notification should show when the message was sent, or the current time if that is unknown.

The builder chain in `notify` sets the priority, title, icon, text, defaults and style, but it never sets a time. `NotificationCompat.Builder` then keeps its own default, which is the moment the builder is created. For a push that arrives at once this is nearly the send time. For a push that Firebase holds back while the device is offline or dozing, the notification claims that the event has just happened, and for a camera alert the time is a large part of the message.

`RemoteMessage` already carries the value I need in `sentTime`, in epoch milliseconds, so I pass it to `setWhen` and the sender has nothing new to supply. Reading a timestamp from the data payload, as `notificationContentOf` does for the text, would need an agreed key and format with the server. Writing the time into the content text would alter the wording and need locale formatting, which the system already handles for the notification time. I also call `setShowWhen(true)`, so that showing the time is an explicit choice. The selection goes into a small private helper next to `notificationContentOf`, and the header comment gains a mention of the send time.

Two cases need care. `sentTime` is 0 when the message has no send time, and passing that on would not give a meaningful time, so the helper falls back to the current time. The device clock can also run behind the sender's, which would put the notification in the future, so the helper caps the value at the current time. The system may probably also use this time when it orders notifications, which suits a late alert.

Take a message with `sentTime` 1700000000000 that is handled at 1700002400000, 40 minutes later. At present the notification carries roughly 1700002400000, and with the helper it carries 1700000000000. With `sentTime` 0 it still carries the handling time. A test should pin down the past, missing and future cases through the posted notification's `when`. `DrawerJobsTest` already passes a message made with `RemoteMessage.Builder` to `onMessageReceived`; that message probably has no send time, so it should take the fallback.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase push messages, posts one notification built from the message's data payload,
+ * Receives Firebase push messages, posts one notification built from the message's data payload
+ * and stamped with the message's send time,
  * and then emits true on the app's refresh stream. The notification's tap action depends on the
  * current plan and on the payload's target fields. Token handling runs through the companion
  * object. updateWithToken stores a new token in Installation preferences, regenerates the stored
@@ -61,6 +62,8 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_stat_notify)
                 .setContentText(notificationContentOf(message))
+                .setWhen(notificationTimeOf(message))
+                .setShowWhen(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -139,6 +142,18 @@
             }
         }
 
+    /**
+     * Time shown on the notification, in epoch milliseconds. It is the time the push was sent, so
+     * that an alert delivered late is not mistaken for a new one.
+     */
+    private fun notificationTimeOf(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        // sentTime is 0 when the message carries none. It is capped at the current time because
+        // the device clock may run behind the sender's.
+        return if (sentTime > 0L) minOf(sentTime, now) else now
+    }
+
     private fun notificationContentOf(message: RemoteMessage): String {
         val data = message.data
         // Text comes from alert, then message, then default; an empty string is used when none is
